Disassembly of a section always starts decoding at the section's first byte and runs straight through. When a code section holds data, padding or jump tables, ndisasm can get out of step and decode bytes across real instruction boundaries. Entry points and function starts then vanish from the listing, and findUsages misses references inside them. ndisasm can resynchronise at given addresses, but nothing here lets a caller ask for that. Callers should be able to optionally pass addresses where decoding must realign, for both the raw listing and usage search. Calls that pass none should behave exactly as today.

Today `ndisasm(Section)` writes the section bytes to the temp file and starts ndisasm on another thread through `ProcNdisasm`. The command carries only the file name, `-b32` or `-b64` from the ELF class, and `-o0x` plus the section address. `findUsages` runs that listing through an automaton and parses each hit. The listing is a single linear sweep from the section start. If a few data bytes sit before a function, the decoder may take them as the start of a longer instruction that swallows the function's first bytes. The real instruction at the function address then never shows in the listing, and any address it names cannot be found.

ndisasm already handles this with its `-s` option. A sync address keeps any instruction from straddling it, so decoding resumes cleanly there. The fix is to pass caller-supplied sync addresses through to the command line. The origin passed with `-o` makes listing offsets virtual addresses. I expect the sync addresses to be read in that same space, so callers can pass symbol values or entry points as they are, without subtracting the section address.

I make the addresses a trailing varargs parameter, `BigInteger... syncAddresses`, on both `ndisasm` and `findUsages`. I considered separate overloads, but varargs keeps one code path. Every existing call still compiles and still means the same thing: `Disasm.ndisasm(text.section)` and `Disasm.findUsages(new BigInteger("804a000", 16), 1, text)` simply get an empty array. `BigInteger` is already what the file uses for addresses, and `sh_addr` is one too, so it fits better than `long`.

The array travels from `ndisasm` to `ndisasmReader`, then into the `ProcNdisasm` constructor, where `run()` builds the command. The fixed `new String[]{...}` literal can no longer hold a variable number of arguments. So the command becomes a `LinkedList<String>`, which is already imported. It is filled in the same order as now, followed by one `-s0x<hex>` per sync address, and converted with `toArray` for `exec`. The `-s0x` form mirrors how `-o0x` is written next to it, and hex via `toString(16)` matches how `off` is built. The arguments for an empty array are exactly the four we pass now, so the default behaviour does not move.

Validation goes into `ndisasmReader`, before the temp file is written, so a bad call leaves no stray file behind. A negative `BigInteger` would print as `-...` and give ndisasm a malformed option. That would most likely surface as a process that exits with no output, and the listing would come back silently empty. I reject a negative value with an `IllegalArgumentException` naming it instead. I do not check addresses against the section bounds: ndisasm probably never reaches a sync point outside the range it decodes, so such an address should just have no effect. A test should confirm that. Passing the same address twice is harmless.

For example, take a `.text` at 0x8048000 and the call `ndisasm(text.section, new BigInteger("8048010", 16))`. Today there is no way to express that, and the command is the file, `-b32`, `-o0x8048000`. With the change the command ends with `-s0x8048010` as well. Suppose a stray byte at 0x804800F begins what looks like a five-byte instruction. The listing should now show that byte on its own, with a fresh instruction starting at 0x08048010. Without the sync the line would read 0804800F followed by five bytes, and no line would start at 0x08048010.

For `findUsages` nothing after the call to `ndisasm` changes. The regex, the field split, the relative-operand arithmetic and the little-endian search all work on whatever listing they get, so they benefit from the realignment for free. The Javadoc on `ndisasm` and `findUsages` gets a sentence each saying what the sync addresses do.

A test should pin down several things. The one-argument calls must produce the same listing and the same `ElfReference` values as before. Giving a sync address at a known function start must produce a listing line starting at that address. A negative sync address must throw before ndisasm runs. A sync address outside the section should change nothing in the listing. The test relies on the fixture binary already used for the existing `findUsages` cases, so the expected offsets still have to be checked against its layout.

@@ -28,10 +28,12 @@
 public class Disasm {
 	/**
 	 * Reads until ready() reports nothing more; while the process is running, each ready() call
-	 * waits up to 500 ms for output.
-	 */
-	public static String ndisasm(Section section) throws IOException, InterruptedException {
-		DisasmReader dar = ndisasmReader(section);
+	 * waits up to 500 ms for output. Each sync address (a virtual address, like the listing
+	 * offsets) is passed to ndisasm as a synchronisation point, so no listed instruction
+	 * straddles it.
+	 */
+	public static String ndisasm(Section section, BigInteger... syncAddresses) throws IOException, InterruptedException {
+		DisasmReader dar = ndisasmReader(section, syncAddresses);
 		
 		StringBuilder sb = new StringBuilder();
 		char[] buff = new char[1000];
@@ -47,7 +49,12 @@
 	 * ndisasm is started on another thread. This thread polls every 2 ms, for at most 500 ms,
 	 * until the Process is published, then again for at most 500 ms until output is ready.
 	 */
-	private static DisasmReader ndisasmReader(Section section) throws IOException, InterruptedException {
+	private static DisasmReader ndisasmReader(Section section, BigInteger[] syncAddresses) throws IOException, InterruptedException {
+		for (BigInteger sync : syncAddresses) {
+			if (sync.signum() < 0) {
+				throw new IllegalArgumentException("Negative sync address: " + sync);
+			}
+		}
 		byte[] code = section.toBytes();
 		// Hex without a prefix, because "-o0x" is prepended when the command is built.
 		String off = section.header.sh_addr.toString(16);
@@ -55,7 +62,7 @@
 		out.write(code);
 		out.close();
 		
-		ProcNdisasm pr = new ProcNdisasm(off, section);
+		ProcNdisasm pr = new ProcNdisasm(off, section, syncAddresses);
 		Thread myThread = new Thread(pr);
 		myThread.start();
 		long time = System.currentTimeMillis();
@@ -82,21 +89,26 @@
 		public Process p;
 		String off;
 		Section section;
-		
-		public ProcNdisasm(String off, Section section) {
+		BigInteger[] syncAddresses;
+		
+		public ProcNdisasm(String off, Section section, BigInteger[] syncAddresses) {
 			this.off = off;
 			this.section = section;
+			this.syncAddresses = syncAddresses;
 		}
 		
 		@Override
 		public void run() {
+			LinkedList<String> command = new LinkedList<String>();
+			command.add(Consts.PATH_TO_NDISASM);
+			command.add(Consts.DISASM_TEMP_FILENAME);
+			command.add("-b" + (section.header.elf.elfHeader.getEi_class64() ? "64" : "32"));
+			command.add("-o0x" + off);
+			for (BigInteger sync : syncAddresses) {
+				command.add("-s0x" + sync.toString(16));
+			}
 			try {
-				p = Runtime.getRuntime().exec(new String[]{
-					Consts.PATH_TO_NDISASM,
-					Consts.DISASM_TEMP_FILENAME,
-					"-b" + (section.header.elf.elfHeader.getEi_class64() ? "64" : "32"),
-					"-o0x" + off
-				});
+				p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 			} catch (IOException ex) {
 				Logger.getLogger(Disasm.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -105,13 +117,14 @@
 	
 	/**
 	 * The pattern matches any address in [address, address + size); e.g. 0x8049000 with size 3
-	 * gives (0x8049000|0x8049001|0x8049002).
+	 * gives (0x8049000|0x8049001|0x8049002). Sync addresses are handed to ndisasm so the listing
+	 * realigns at them before it is searched.
 	 */
 	public static LinkedList<ElfReference> findUsages(BigInteger address, int size,
-			SectionHeader section) throws IOException, InterruptedException {
+			SectionHeader section, BigInteger... syncAddresses) throws IOException, InterruptedException {
 		/*0000000F  81C29A000000        add edx,0x9a
 		 * */
-		String ndisasm = ndisasm(section.section);
+		String ndisasm = ndisasm(section.section, syncAddresses);
 		String pattern = "(0x" + address.toString(16);
 		for (int i = 1; i < size; i++) {
 			pattern += "|0x" + address.add(BigInteger.valueOf(i)).toString(16);
